A save is meant to take down the slot's source marker before it touches the entry or the signature. That way, an interrupted save reads back as nothing kept. Today, if the marker cannot be deleted, the failure is swallowed and the save goes ahead with the old marker still in place. An interrupted save can then pair a new entry with an old marker and signature. The save should refuse instead and leave the slot as it was.

The save routine begins with `delete(new File(folder, SOURCE))`, and its comment promises that if the process dies before the last write, no marker is left. The promise rests on `delete` having succeeded, but `delete` returns nothing. When `file.delete()` fails, it only schedules `deleteOnExit()` and returns normally. On a device, a normal VM exit is rare, so in practice the marker stays for as long as the process lives. The save then overwrites `entry.txt` and `entry.sig` while a marker still stands.

Take a slot holding a directory entry, with marker "directory", where deleting `source.txt` fails. Under the present lines the new entry is written, and if the process is killed before the signature is written, the slot holds the new entry, the old signature and the old marker. A later load no longer reads that as nothing kept. It runs the signature check and reports `Loaded.unbelievedOne()`, an outcome callers treat differently from an empty slot. A missing-marker state is exactly what the save order was built to guarantee, so the cause is the ignored result of that one delete.

I want `delete` to report whether the file is gone. It will return false only when the file still exists after the attempt, and it keeps scheduling `deleteOnExit()` in that case so the other callers behave as before. I re-check `file.exists()` after a failed `delete()`, so a file removed by someone else in between counts as gone rather than as a failure. All the other uses of `delete` call it as a statement, so a boolean result compiles unchanged there. An alternative would be a second, strict delete helper used only by save. But one routine that reports its outcome is simpler and leaves room for other callers to look at it later. I deliberately leave `forget` alone. It returns void and is called without any exception handling, and a failed marker delete there is already followed by deleting the entry, which load reads as nothing kept.

In save, a false result now throws an `IOException` before any file of the slot is written. The old marker, entry and signature therefore stay together as a consistent, still-verifiable company. Save already declares `IOException`, and both callers that save a company already handle it, so the only thing they notice is a new occasion for that same exception. The comment above the delete has to say that the save stops when the marker cannot be removed, or it would overstate the guarantee.

A test should make the marker undeletable, for instance by making the slot folder unwritable where the platform honours that. It should then check that save throws, that `entry.txt` and `entry.sig` keep their old bytes, and that load still returns the earlier entry. A second case should confirm that a slot with no marker at all saves normally, since `delete` returns true for a missing file.

@@ -187,8 +187,12 @@
             throw new IOException("the app's own folder could not be made");
         }
         // If the process dies anywhere between here and the last write, no marker is left. Load
-        // then reports nothing, instead of pairing a new entry with an old signature.
-        delete(new File(folder, SOURCE));
+        // then reports nothing, instead of pairing a new entry with an old signature. A marker
+        // that cannot be removed stops the save before any file of the slot is touched, so the
+        // kept company stays as it was.
+        if (!delete(new File(folder, SOURCE))) {
+            throw new IOException("the chosen company's marker could not be removed");
+        }
         write(new File(folder, ENTRY), entry);
         write(new File(folder, SIGNATURE), signature == null ? new byte[0] : signature);
         // The marker goes first and comes back last, so a half-saved company is never loaded.
@@ -246,11 +250,18 @@
         return png;
     }
 
-    private static void delete(File file) {
-        if (file.exists() && !file.delete()) {
+    /**
+     * Deletes `file` if it is there. Returns false only when the file is still there afterwards;
+     * it is then left for a normal VM exit to remove.
+     */
+    private static boolean delete(File file) {
+        // A file that vanished between the attempt and the check counts as deleted.
+        if (file.exists() && !file.delete() && file.exists()) {
             // Only removed at a normal VM exit. Until then the file stays.
             file.deleteOnExit();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
